The checks on a failed API call miss errors whose identifier arrives with stray whitespace around it. An error of "ERR_NO_TOKEN" followed by a newline is not recognised as a missing token, so the app does not treat the user as logged out, and a padded "Unhandled Error" is not seen as generic. Every check that looks at the error text should ignore leading and trailing whitespace, while still ignoring case. Null or blank errors must keep matching nothing, partial matches must not count, and the error text that callers read must stay exactly as received.

All the classification in ErrorResponse that depends on the error text comes down to three comparisons. isGenericError compares the literal "Unhandled Error" with error, hasError compares the name of one APIErrorType with it, and hasAnyError does the same for several constants. All three ignore case, but none of them tolerates any other difference, so a single trailing space or newline makes the answer false.

The failure is silent, which is what makes it worth handling. A predicate that returns false looks the same as a predicate that was asked about a different error. shouldNavigateToWelcome goes through hasAnyError, so a token error with a newline at the end does not count as a reason to go to the welcome screen. The expense presenter asks hasAnyError, hasError and isDepositError about one response, and padding defeats each of those questions in the same way.

Take error = "ERR_NO_TOKEN\n" and call hasAnyError(ERR_NO_TOKEN, ERR_INVALID_TOKEN). The present code maps the constants to their names, compares "ERR_NO_TOKEN" with the thirteen-character received string, then tries "ERR_INVALID_TOKEN", and returns false. With the new code the received text is trimmed to "ERR_NO_TOKEN" before the first comparison, so the result is true. Likewise, error = " unhandled error " gives false from isGenericError today and true afterwards, because case was already ignored and only the outer spaces stood in the way.

I want the rule for reading the received text to live in one place. A private function, matchesIdentifier, takes the expected identifier, trims error and compares the two while ignoring case. isGenericError and hasError call it directly, and hasAnyError asks hasError about each constant. If I put a trim into each of the three comparisons instead, they could drift apart the next time somebody adjusts one of them.

The other obvious option is to clean the value when the object is built. That does not hold up here, because error is a var and can be reassigned after construction, so a padded value could still get in later. It would also change what callers read back from error, and it would affect equality between two instances, since this is a data class. Trimming at the moment of comparison covers both construction and reassignment, and it leaves the stored text alone. The place where the server's answer is parsed could trim as well, but responses are also constructed by hand in several fragments and handlers, so the class itself is the safer place.

I am deliberately not loosening the match any further. A contains or startsWith check would also accept padded text, but it would confuse identifiers that begin with the same words, and the error names probably include such pairs. After trimming, the comparison still covers the whole string, so "ERR_NO_TOKEN_X" does not match ERR_NO_TOKEN, and neither does "ERR_NO _TOKEN", where the space is inside the identifier. Only whitespace at the two ends is treated as noise.

Null and blank errors need a moment's thought because they are the boundary of this change. With a null error, the safe call passes null on to equals, which returns false, just as the current comparisons do. With error = "   ", the trimmed value is the empty string, and that equals neither "Unhandled Error" nor the name of any constant. So a blank error still matches nothing. I do not want to turn it into a generic error, because that would be a new classification rather than a more tolerant reading of an existing one.

The other results stay as they are. hasAnyError with no arguments still returns false, since any on an empty array is false, and it still stops at the first match. It no longer builds an intermediate list of names, which is a small side benefit and not the reason for the change. For text without outer whitespace, trim leaves the value as it is, so a response built with "Unhandled Error", as the social login handler does, keeps its present answer. isAppUnavailable reads only code and is not involved.

Some comments have to follow the code. The one on isGenericError says that the comparison uses the raw error text, which stops being true, and the one on hasAnyError describes mapping each constant to its name. The description at the top of the file mentions only case-insensitive comparison, so it should mention whitespace too. I also give the "Unhandled Error" text a private constant, so that its role as an expected identifier is documented beside the other fixed values without widening the public surface.

A test should pin down each of the three entry points with a padded value: isGenericError with spaces on both sides, hasError with a trailing newline, and hasAnyError where the second constant is the one that matches. It should also assert false for null, for an all-whitespace error, and for an identifier with a space in the middle or an extra suffix. One more case should assign a padded value to error after construction, check that hasError recognises it, and then check that error still returns the padded text.

@@ -1,7 +1,9 @@
 /*
  * Holds a failed API call's error identifier, message, HTTP status code and extra key-value
  * details, and classifies the failure. Most predicates go through hasAnyError, which compares the
- * error string case-insensitively with APIErrorType names, so a null error matches none of them.
+ * error string with APIErrorType names, ignoring case and any whitespace around the error string.
+ * A null or blank error matches none of them. The whitespace is ignored only while comparing: the
+ * error field itself keeps the text exactly as it was received.
  * isAppUnavailable looks at the status code instead. The error, message and endpoint fields are
  * var and can be reassigned after construction.
  */
@@ -34,12 +36,20 @@
          */
         const val EXTRA_BANK_PHONE = "bank_phone"
         const val EXTRA_BANK_NAME = "bank_name"
+
+        /**
+         * Error text of a failure that has no identifier of its own. It is plain text and not the
+         * name of an APIErrorType.
+         */
+        private const val GENERIC_ERROR = "Unhandled Error"
     }
 
     /**
-     * Compared with the raw error text, not with an APIErrorType name; a null error gives false.
+     * Looks for the generic error text, not for an APIErrorType name. Case and surrounding
+     * whitespace are ignored; a null or blank error gives false, so a missing identifier does not
+     * count as a generic error.
      */
-    fun isGenericError() = "Unhandled Error".equals(error, true)
+    fun isGenericError() = matchesIdentifier(GENERIC_ERROR)
     fun isRewardsNotElegible() = hasError(APIErrorType.ERR_CARDINAL_NOT_REWARDS_ELIGIBLE)
 
     /**
@@ -76,13 +86,15 @@
 
     /**
      * Returns true if the given error matches the error code returned by the server, ignoring case
+     * and any whitespace around the returned code
      */
-    fun hasError(error: APIErrorType) = error.name.equals(this.error, true)
+    fun hasError(error: APIErrorType) = matchesIdentifier(error.name)
+
     /**
-     * Maps each constant to its name and stops at the first case-insensitive match; with no
-     * arguments, or with a null error, the result is false.
+     * Checks each constant in the same way as hasError and stops at the first match; with no
+     * arguments, or with a null or blank error, the result is false.
      */
-    fun hasAnyError(vararg errors: APIErrorType) = errors.map { it.name }.any { it.equals(this.error, ignoreCase = true) }
+    fun hasAnyError(vararg errors: APIErrorType) = errors.any { hasError(it) }
 
     fun isDepositError(): Boolean {
         return hasAnyError(
@@ -103,4 +115,17 @@
      */
     fun isAppUnavailable() = code == HTTP_APP_UNAVAILABLE
 
+    /**
+     * The single comparison behind every predicate that reads the error text. Leading and trailing
+     * whitespace of the error is dropped first, then the whole text has to equal the identifier,
+     * ignoring case. Whitespace inside the text still counts as a difference.
+     *
+     * The trimming happens here and not at construction, because error can be reassigned later and
+     * callers may want to read it as received.
+     */
+    private fun matchesIdentifier(identifier: String): Boolean {
+        val receivedIdentifier = error?.trim()
+        return identifier.equals(receivedIdentifier, ignoreCase = true)
+    }
+
 }
